When a notification arrives with a code or key that the notification catalogue does not know, it is quietly resolved to the error kind. The user sees a "problem" entry, and nothing tells us that the value was unrecognised rather than a genuine error.

Unrecognised values should leave a warning in the log that names the code or key and the kind used instead. Lists look kinds up again and again, so the same value should be logged only once per process, and the total number of warnings should be bounded. What the lookups return must stay exactly as it is.

Both lookups begin by setting returnPerfil to TYPE_ERROR, overwrite it if a constant matches, and return it at the end. By the time the return is reached, the information I care about is gone: a real match on the error kind and a scan that matched nothing leave the same value in the same variable. The caller cannot tell them apart either, because it receives the same constant in both cases.

That matters because the codes come from notification entities, which are probably filled from a server. If the server starts sending a kind that this build does not have, every such message is presented as a problem. The adapters and detail fragments pass the entity's code straight to getByCode, and the tablet account drawer even uses the resolved key when it builds a system notification. None of those call lines would reveal the mismatch, so the place that knows about it has to speak up.

Take getByCode(7). The highest code in the catalogue is 6, on TYPE_OFFERT, so the loop finds nothing and the method returns TYPE_ERROR without a word. With the new code it still returns TYPE_ERROR, but the first such call logs "No notification kind for code 7, falling back to TYPE_ERROR". By contrast getByCode(3), which the header comment ties to the error kind, returns the same constant today and must go on doing so with no warning, because nothing went wrong.

This is why I cannot simply compare the result with TYPE_ERROR before returning and log if they are equal; every legitimate error notification would be flagged. The cleanest way to separate the cases is to return the matching constant from inside the loop. Anything that gets past the loop is then a miss by construction, and the report and the fallback sit together there. The scan order and the first-match rule are untouched, and returnPerfil has no further purpose, so it goes.

The obvious danger is noise. Several callers are list adapters, and they probably resolve the kind every time a row is bound, so one odd notification could produce a warning on each scroll. I therefore keep a set of the lookups already reported and log each distinct one only the first time. A set without a limit would be a small leak if the incoming values varied endlessly, so it stops at 32 entries. The thirty-second warning adds that further unmatched lookups will not be logged, so that later silence is not mistaken for health.

For the logging itself I choose java.util.logging rather than the Android Log class. It is part of the standard library, and it lets a plain JVM unit test run the lookups and capture the output with a Handler, whereas the platform class usually needs stubbing there. On a device, warnings from it should reach logcat, since the default threshold is normally below WARNING; that is worth confirming once on a real build. Throwing an exception instead is out of the question, because callers rely on always getting a constant back, and the comment on getByCode promises that the result is never null.

Null deserves its own wording. getByType(null) falls through today because equalsIgnoreCase returns false for null, and it yields TYPE_ERROR. It still does, but the warning reads "No notification kind for null key, falling back to TYPE_ERROR". A real string is put in quotes, so getByType("foo") is reported as key "foo", and the literal text "null" cannot be confused with a missing value. Keys that differ only in case, such as "foo" and "FOO", are reported separately; that costs one extra line at most per spelling and shows exactly what was received.

The lookups are static and may be called from more than one thread, for example if a background service resolves a kind while a list is drawing. Checking the limit and adding to the set therefore happen under one lock on the set itself. The message is assembled and logged after the lock is released, so a slow log handler does not hold up other lookups. A lookup that matches never reaches the lock at all, which keeps the ordinary path as cheap as it is now.

Static fields in an enum are initialised after its constants, so the logger and the set must not be used from the constructor. They are not: only the two lookups reach them, through one private helper, and by then the class is fully initialised. The header comment and the comments on both lookups describe the fallback as the whole story, so they need to mention the warning too.

A test should pin down that getByCode(7) returns TYPE_ERROR and produces one warning containing "code 7", that a second identical call produces none, and that getByCode(3) and getByType("type_alert") stay silent. A null key should return TYPE_ERROR with the null wording. The record of reported values lives as long as the process, so each test should use a value of its own, and a test of the limit belongs in a separate process or at the very end.

@@ -2,12 +2,17 @@
  * Catalogue of notification kinds, each holding a string key, a numeric code, an icon resource, a
  * title and a description. getByType resolves a kind from its key and getByCode from its code.
  * Both scan values() in declaration order and fall back to TYPE_ERROR, which is also what
- * getDefaultSegment returns. Codes 2 to 5 and their icons match INFO, ERROR, ALERT and SUCCESS in
- * ResponseTypeEnum.
+ * getDefaultSegment returns. A lookup that matches nothing also logs a warning, once per distinct
+ * value and up to a fixed number of values. Codes 2 to 5 and their icons match INFO, ERROR, ALERT
+ * and SUCCESS in ResponseTypeEnum.
  */
 package com.core.enums;
 
 import com.core.R;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum NotificationEnum {
     TYPE_TRADESYSTEM("TYPE_TRADESYSTEM", 1, R.drawable.icon_tradesystem, "Trade System", "Notificações sobre o Trade System"),
@@ -17,6 +22,19 @@
     TYPE_SUCCESS("TYPE_SUCCESS", 5, R.drawable.ic_alert_success, "Resolução", "Resoluções"),
     TYPE_OFFERT("TYPE_OFFERT", 6, R.drawable.ic_alert_information, "Oferta Personalizada", "Ofertas Personalizadas"),
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationEnum.class.getName());
+
+    /**
+     * Upper bound on REPORTED_LOOKUPS, so that ever-changing values cannot grow it without end.
+     */
+    private static final int MAX_REPORTED_LOOKUPS = 32;
+
+    /**
+     * Unmatched lookups already logged. Lists may resolve the same value many times, so each
+     * one is logged only once. Access is synchronized on the set itself.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = new HashSet<>();
 
     /**
      * Compared ignoring case by getByType; each constant's key equals its constant name.
@@ -38,35 +56,53 @@
     /**
      * Returns the first constant whose key matches ignoring case, e.g. "type_alert" gives
      * TYPE_ALERT. An unknown key gives TYPE_ERROR, and so does null, since equalsIgnoreCase
-     * returns false for null.
+     * returns false for null. Both cases are logged, see reportUnmatched.
      */
     public static NotificationEnum getByType(String type) {
-        NotificationEnum returnPerfil = TYPE_ERROR;
         for (NotificationEnum notificationEnum : NotificationEnum.values()) {
             if (notificationEnum.getType().equalsIgnoreCase(type)) {
-                returnPerfil = notificationEnum;
-                break;
+                return notificationEnum;
             }
         }
-        return returnPerfil;
+        reportUnmatched(type == null ? "null key" : "key \"" + type + "\"");
+        return TYPE_ERROR;
     }
 
     /**
-     * An unmatched code such as 0 or 7 yields TYPE_ERROR, never null.
+     * An unmatched code such as 0 or 7 yields TYPE_ERROR, never null, and is logged, see
+     * reportUnmatched.
      */
     public static NotificationEnum getByCode(int typeCode) {
-        NotificationEnum returnPerfil = TYPE_ERROR;
         for (NotificationEnum notificationEnum : NotificationEnum.values()) {
             if (notificationEnum.getTypeCode() == typeCode) {
-                returnPerfil = notificationEnum;
-                break;
+                return notificationEnum;
             }
         }
-        return returnPerfil;
+        reportUnmatched("code " + typeCode);
+        return TYPE_ERROR;
     }
 
     public static NotificationEnum getDefaultSegment() {
         return TYPE_ERROR;
+    }
+
+    /**
+     * Logs a lookup that fell back to TYPE_ERROR, the first time it is seen. The warning that
+     * reaches the limit also says that later ones stay silent.
+     */
+    private static void reportUnmatched(String lookup) {
+        boolean limitReached;
+        synchronized (REPORTED_LOOKUPS) {
+            if (REPORTED_LOOKUPS.size() >= MAX_REPORTED_LOOKUPS || !REPORTED_LOOKUPS.add(lookup)) {
+                return;
+            }
+            limitReached = REPORTED_LOOKUPS.size() == MAX_REPORTED_LOOKUPS;
+        }
+        String message = "No notification kind for " + lookup + ", falling back to " + TYPE_ERROR;
+        if (limitReached) {
+            message += "; further unmatched lookups will not be logged";
+        }
+        LOGGER.warning(message);
     }
 
     public String getType() {
